Jittered lightning bolts from AddBolt do not end cleanly. When a bolt's length is not a whole number of steps, the last piece is a leftover stub, sometimes only a pixel long, that can fold back on itself near the target. Long bolts also snap their start and end to whole pixels, while short bolts keep the exact coordinates, so chained bolts can fail to meet. A bend spacing wider than the screen's short edge breaks subdivision entirely. Bolts should be split into equal steps and should start and end exactly where the caller asks.

AddBolt works out a step length in pixels, lengthFactor, by integer-dividing the screen's short edge by bendSpacing. It then divides the bolt length by that to get dist, a step count held in a float. The loop places a jittered point at every whole step while i is below dist. A final segment then joins the last jittered point to the exact end. Each step is exactly lengthFactor long along the line, so whatever fraction of a step is left over becomes the final segment.

That leftover is the main problem. Take a 720-pixel short edge with the default spacing of 30, which gives lengthFactor 24, and a 250-pixel bolt. dist is about 10.42. The loop places points at 24, 48 and so on up to 240 pixels, and the final segment covers the last 10 pixels. The point at 240 is jittered by up to 12 pixels on each axis, which is more than the 10 pixels that remain. The tip can therefore kink sharply or point backwards. A 241-pixel bolt is worse, with a one-pixel stub behind a point that may sit 12 pixels away. The fix is to round the step count up to a whole number of steps and spread the length evenly over them. The 250-pixel bolt then gets 11 steps of about 22.7 pixels. Its last jittered point sits at about 227 pixels and the final segment is a full step like the others.

I prefer rounding up to rounding to nearest. With ceil, no step is ever longer than lengthFactor, which is also the jitter range. The existing "one step or less" shortcut also keeps its meaning. When the length over lengthFactor is at most one, ceil gives at most one step, so the straight single segment is drawn exactly when it is drawn today. A zero-length bolt gives 0 steps and still takes that path. Because the jitter range stays lengthFactor, the look of each bend does not change, only the spacing along the line. The loop then uses a per-step offset of dx and dy divided by the integer step count. The stray float copy of i is no longer needed.

The second issue is the int casts on every segment in the jittered path. The short path passes x1, y1, x2 and y2 straight through, but the long path truncates the first start point and the final end point to whole pixels. A bolt aimed at 340.7 ends at 340. Truncation also moves negative values toward zero, so off-screen points shift the wrong way. Callers that chain bolts between moving positions would see joints up to a pixel apart whenever one link is short and the next is long. Passing the float coordinates through, as the short path already does, makes both paths agree. The comment claiming coordinates are cut to whole pixels has to change with it.

The third issue is that lengthFactor can be zero. Integer division gives 0 whenever bendSpacing exceeds the short edge, for example a custom spacing of 1000 on a 720-pixel screen. dist then becomes the bolt length divided by zero, which in float arithmetic is Infinity. The shortcut is skipped and the loop condition never fails. The first call to GlobalRand.nextInt(0) probably throws, and if it does not, the loop never ends. Clamping lengthFactor to at least one pixel makes subdivision well defined: the bolt becomes one-pixel steps with negligible jitter. A bendSpacing of exactly zero still fails in the integer division itself. That is a constructor argument problem rather than a subdivision one, and I leave it alone.

Callers keep the same signatures and overloads. The call that draws a 240-pixel horizontal bolt with a half-second life span still works. On a 720-pixel short edge, 240 over 24 is exactly 10, so it gets the same ten steps as today, and only its segment coordinates stop being truncated. The visible differences are that step spacing is now even and endpoints are exact. Particle count does not rise for bolts whose length is a fraction of a step past a whole number. For the 250-pixel case it stays at 11 segments, which the pool of 500 easily absorbs.

A test should pin down three things. With a known short edge, a bolt a little longer than a whole number of steps should produce steps of equal length along the line. The last particle should end at the exact requested floating-point end, such as 340.5, rather than 340. A LightningSystem built with a spacing larger than the short edge should return from AddBolt instead of throwing or hanging.

I also check that the off-screen skip logic still works with these changes. It still advances the previous point when it skips, and the final segment's skip test is unchanged. Only the step count and the coordinate types it feeds change.

@@ -47,24 +47,29 @@
         float thick = BaseScreen.getSize(thickness);
         float l = (float) Math.sqrt(dx * dx + dy * dy);
         // Step length in pixels, which is also the jitter range, e.g. a 720-pixel short edge with
-        // spacing 30 gives 24.
-        int lengthFactor = BaseScreen.getShortEdge() / bendSpacing;
-        // dist is a step count, not a distance: a 240-pixel bolt with 24-pixel steps gives 10.
-        float dist = l / lengthFactor;
+        // spacing 30 gives 24. It never drops below one pixel, so a spacing wider than the short
+        // edge still gives a usable step.
+        int lengthFactor = Math.max(1, BaseScreen.getShortEdge() / bendSpacing);
+        // The number of equal steps the bolt is split into, rounded up so that no step is longer
+        // than lengthFactor: a 240-pixel bolt with 24-pixel steps gives 10, and a 250-pixel one
+        // gives 11 steps of about 22.7 pixels rather than ten full steps and a 10-pixel stub.
+        int steps = (int) Math.ceil(l / lengthFactor);
         // At most one step long, so a single straight segment is drawn.
-        if (dist <= 1) { // Line too short to bother with
+        if (steps <= 1) { // Line too short to bother with
             getParticle().setUp(lifeSpan, x1, y1, x2, y2, thick, colour);
             return;
         }
         else {
             float fpx = x1;
             float fpy = y1;
-            for (int i=1; i<dist; i++) {
-                float t = i;
+            // Every step covers the same share of the bolt, so the last one is as long as the rest.
+            float stepX = dx / steps;
+            float stepY = dy / steps;
+            for (int i=1; i<steps; i++) {
                 // Point i on the straight line plus a random offset; with lengthFactor 24,
                 // nextInt(24) minus 12 gives -12 to 11.
-                float mx = x1 + dx / dist * t + GlobalRand.nextInt(lengthFactor) - .5f * lengthFactor;
-                float my = y1 + dy / dist * t + GlobalRand.nextInt(lengthFactor) - .5f * lengthFactor;
+                float mx = x1 + stepX * i + GlobalRand.nextInt(lengthFactor) - .5f * lengthFactor;
+                float my = y1 + stepY * i + GlobalRand.nextInt(lengthFactor) - .5f * lengthFactor;
                 // The previous point still advances when skipping, so the next segment starts in
                 // the right place.
                 if (!BaseScreen.isOnScreen(fpx, fpy) && !BaseScreen.isOnScreen(mx, my)) {
@@ -72,15 +77,16 @@
                     fpy = my;
                     continue;
                 }
-                // Coordinates are cut to whole pixels.
-                getParticle().setUp(lifeSpan, (int)fpx, (int)fpy, (int)mx, (int)my, thick, colour);
+                // Coordinates are passed unrounded, as for a short bolt, so the bolt starts exactly
+                // at the requested point.
+                getParticle().setUp(lifeSpan, fpx, fpy, mx, my, thick, colour);
                 fpx = mx;
                 fpy = my;
             }
             if (!BaseScreen.isOnScreen(fpx, fpy) && !BaseScreen.isOnScreen(x2, y2))
                 return;
-            // The final segment joins the last jittered point to the exact end point.
-            getParticle().setUp(lifeSpan, (int)fpx, (int)fpy, (int)x2, (int)y2, thick, colour);
+            // The final segment joins the last jittered point to the exact, unrounded end point.
+            getParticle().setUp(lifeSpan, fpx, fpy, x2, y2, thick, colour);
         }
     }
 
